The favourites and playlist tests in the list screen suite check only that a song taken off the list leaves the screen where it was removed. That would still pass if the row vanished from the view while the favourite or playlist entry stayed saved, and the song would be back on the next visit. The tests should also establish that a removed favourite, a song removed from a playlist and a deleted song are still gone when the same list is opened afresh. All existing checks stay as they are.

The two tests that take songs off a list both judge the result on the activity that performed the action. In the favourites test, Blue Hour is removed through its menu and the titles are then read from `list`, the same screen. In the playlist test, the final check waits up to 5000 milliseconds for that same `list` to show only Slow Smoke. Neither opens the list a second time after the removals.

That leaves a real gap. A screen can drop a row from its adapter without the stored favourite or playlist member going away, and a user would only notice on the next visit. Suppose the menu action only updates the view. Today the favourites check reads Neon Rain alone from `list` and passes, although a fresh screen would load Neon Rain and Blue Hour. With a second opening, the expected value is still Neon Rain alone, the actual value has both titles, and the test fails where it should.

The playlist case works the same way. The playlist starts with Neon Rain, Blue Hour and Slow Smoke; the first is removed from the playlist and the second is deleted as a song. The present final check is satisfied once the open screen shows Slow Smoke. If the playlist removal were never saved, a new screen would show Neon Rain next to Slow Smoke, and the new assertion would reject that. If the deleted song came back on loading, Blue Hour would appear instead. One reopening at the end therefore covers both actions, and the unexpected title in the failure tells me which of them did not stick.

I considered reopening the playlist between the removal and the deletion as well. That would isolate the first action, but the test would then go back to driving `list` after another screen had been started over it, which depends on how the harness treats a screen that is no longer the newest. Checking once at the end leaves the existing sequence of taps alone and loses little, since the titles already separate the causes.

For the favourites I could query the table directly. I prefer a second screen, because that is what a user sees: it exercises both the saving and the loading, and it ties the test to behaviour rather than to one table. It also lets the favourites and the playlist be checked in the same way, even though the two are probably stored in different places.

Both tests already spell out the same start: an `Intent` from the dashboard with `list_type` and `list_data`, followed by `screens.idle()`. Repeating that twice more would be noisy, so I put it in a small private `open` helper that takes the `ActionScreens`, the type and the data. The existing `shown` helper is not a fit, as it takes a `LibraryScreens` and also checks the header art, whereas these tests hold an `ActionScreens` and need the activity itself to tap on. The first opening in each test goes through `open` with the same extras as before, type 1 for the favourites and type 0 for the playlist. The favourites `Category` becomes a local so that both openings receive the same data.

Timing needs some care. The reopened screen is read straight after idling, which is what `shown` does as well. In the playlist test the reopening comes after the wait on the old screen, so the deletion has at least reached the view. If the row can leave the view before the stored change is finished, the fresh screen could load too early; I expect the work to be done by then, but that has to be checked when the test runs. I do not wrap the new assertion in a wait, because a screen that probably loads its songs once at start would not improve by waiting, and `assertEquals` prints the titles it found.

The assertions on the original screens all stay, so the tests still require the row to leave the open screen as well as to stay gone. Each reopened list is expected to hold exactly one title, so the order of songs plays no part. The sentences above both tests should mention the reopening, since that is now part of what they promise.

@@ -139,7 +139,10 @@
         assertEquals(Arrays.asList("Blue Hour", "Slow Smoke"), shown(screens, 0, finch, 0));
     }
 
-    /** On the Favorites list a tapped song plays and the sheet shows it; a favourite removed there leaves the list. */
+    /**
+     * On the Favorites list a tapped song plays and the sheet shows it; a favourite removed there
+     * leaves the list and is still gone when the list is opened again.
+     */
     @Test
     public void theFavouritesListPlaysIntoTheSheetAndDropsARemovedFavourite() throws Exception {
         // Runs the dashboard over a music folder in the cache directory. Each song is added to
@@ -151,9 +154,8 @@
         }
         // Type 1 with a Category named by the favourites string opens that list directly, without
         // tapping through the dashboard.
-        ListMusicActivity list = screens.host.start(ListMusicActivity.class, new Intent(screens.dashboard, ListMusicActivity.class)
-                .putExtra("list_type", 1).putExtra("list_data", new Category(R.string.favorites, screens.dashboard.getString(R.string.favorites), true)));
-        screens.idle();
+        Category favourites = new Category(R.string.favorites, screens.dashboard.getString(R.string.favorites), true);
+        ListMusicActivity list = open(screens, 1, favourites);
         // Tapping a row plays it, and this screen's small player sheet shows its title and artist.
         screens.click(list, "Neon Rain");
         assertEquals("Neon Rain", ((TextView) list.findViewById(R.id.smallSongName)).getText().toString());
@@ -163,9 +165,17 @@
         screens.more(list, "Blue Hour");
         screens.choose("Remove from favorites");
         assertEquals(Arrays.asList("Neon Rain"), texts(list.findViewById(R.id.listRecycler), R.id.musicText));
-    }
-
-    /** On a playlist's screen a song removed from it, or deleted, leaves the list; the playlists tab recounts. */
+
+        // A new screen loads the favourites afresh, so a row that only left the old view would be
+        // back here.
+        ListMusicActivity reopened = open(screens, 1, favourites);
+        assertEquals(Arrays.asList("Neon Rain"), texts(reopened.findViewById(R.id.listRecycler), R.id.musicText));
+    }
+
+    /**
+     * On a playlist's screen a song removed from it, or deleted, leaves the list; the playlists tab
+     * recounts. Both songs are still gone when the playlist is opened again.
+     */
     @Test
     public void aSongRemovedFromThePlaylistOrDeletedLeavesItsScreen() throws Exception {
         ActionScreens screens = new ActionScreens(new File(RuntimeEnvironment.getApplication().getCacheDir(), "music"));
@@ -176,9 +186,7 @@
         // A three-song playlist; type 0 opens its screen.
         Category road = MediaPlaylists.createPlaylist(screens.dashboard.getContentResolver(), "Road trip",
                 Arrays.asList(song(ids, "Neon Rain"), song(ids, "Blue Hour"), song(ids, "Slow Smoke")));
-        ListMusicActivity list = screens.host.start(ListMusicActivity.class, new Intent(screens.dashboard, ListMusicActivity.class)
-                .putExtra("list_type", 0).putExtra("list_data", road));
-        screens.idle();
+        ListMusicActivity list = open(screens, 0, road);
 
         screens.more(list, "Neon Rain");
         screens.choose("Remove from playlist");
@@ -193,6 +201,11 @@
         // Deleting the song also removes it from this screen, leaving Slow Smoke.
         assertTrue(screens.host.waitFor(() -> texts(list.findViewById(R.id.listRecycler), R.id.musicText)
                 .equals(Arrays.asList("Slow Smoke")), 5000));
+
+        // Opened again, the playlist holds neither song. Neon Rain here would mean the removal was
+        // not saved, Blue Hour that the deleted song came back.
+        ListMusicActivity reopened = open(screens, 0, road);
+        assertEquals(Arrays.asList("Slow Smoke"), texts(reopened.findViewById(R.id.listRecycler), R.id.musicText));
     }
 
     /**
@@ -209,6 +222,17 @@
         Song song = new Song();
         song.setId(ids.get(title));
         return song;
+    }
+
+    /**
+     * Starts a new list screen of that type and data from the dashboard and idles until it has
+     * loaded. Calling it again with the same data stands for a later visit to the same list.
+     */
+    private static ListMusicActivity open(ActionScreens screens, int type, Parcelable data) throws Exception {
+        ListMusicActivity list = screens.host.start(ListMusicActivity.class,
+                new Intent(screens.dashboard, ListMusicActivity.class).putExtra("list_type", type).putExtra("list_data", data));
+        screens.idle();
+        return list;
     }
 
     /** The titles a list screen of that type and data shows, after checking its header art (unless 0). */
